Abilities that crush life cloth often need to know what happened to the crushed card: whether it carried a life burst, and whether that burst was actually left able to fire. Today the crush action only puts the card index in its data table. Anyone who needs more must query the card again afterwards, when its life burst may already be muted or joined by an empty stock life burst. The crush should report its own outcome once it finishes: the crushed card, if any, whether it had a life burst, and whether that burst was activated.

The crush action moves the top card of one player's life cloth to the check zone and handles its life burst. The life burst part of that happens in the animation tracker callback. There `findLifeBurstAbility` is called on the crushed card, but only inside the `lifeBurst == AbilityConst.LifeBurst.ACTIVATE` branch. That branch either links the found ability to the life cloth tracker box or, when the card has no life burst, registers a `StockAbilityEmptyLifeBurst` (for batches) or sets state flag 256. The non-activating branch disables the tracker icon, mutes every enabled, unmuted `LifeBurstAbility` on the card and sets flag 256. None of this is kept on the action. Outside the action the only trace is the `CardIndex` in the data table, or a null entry when the life cloth was empty.

That is a real gap for the effects that start crushes. The action is built from `CardAbilities` with a caller-chosen `lifeBurst`, and from `ActionDamage` with `ACTIVATE`. An effect that says "crush one, and if it had a life burst do more" has to look the card up again after completion. By then the card has been changed by the action itself. Its burst may be muted, or a stock empty life burst may have been attached to it. Whether a later `findLifeBurstAbility` call sees muted abilities, and whether that stock ability counts as a life burst, still has to be checked. Relying on either is fragile. The honest answer is the one the action has in hand at the moment it decides.

So I record the outcome inside the callback. I move the `findLifeBurstAbility` lookup in front of the `ACTIVATE` test, so it runs for both branches and before any muting or stock registration. Its result fills a new `crushedCardHasLifeBurst` field. The activating branch keeps using the same `abilityLB` value it used before. In the branch where the ability is found and linked to the tracker box, a second field, `lifeBurstActivated`, becomes true. Nothing else sets it, so it stays false for a card with no burst and for every non-`ACTIVATE` crush.

One thing changes in order: the lookup now also runs when the life burst is not being activated. It is a lookup and probably has no side effects. In that branch it happens before the muting, which is exactly the moment I want, because the muting is the action's doing and not a property of the card.

I did consider a completion callback handing the crushed card to the caller. The action already has a completion path and a data table, though, and a second notification channel would overlap them. Plain getters that callers read after the action completes fit better with how the data table is already consumed. They also need no change to any caller. `getCrushedCardIndex` returns an `Optional` built from the existing `cardIndex` field. `Optional` is already imported. That field is only assigned after the top card's identity has been received. When the life cloth is empty, the early return leaves it null, so the getter gives an empty `Optional` and both booleans keep their default false. I note this in the comment of the empty-cloth branch. I also add a sentence to the class header so it no longer claims the action only moves, records and handles the burst.

Examples. First, a crush with `ACTIVATE` of a card whose top entry has a life burst. Today the data table holds its `CardIndex` and the ability gets the tracker box; nothing else is reported. With the new fields, `getCrushedCardIndex` returns that card, `hasCrushedLifeBurst` is true and `isLifeBurstActivated` is true. Second, the same card crushed with a non-`ACTIVATE` value. Today its burst is muted, flag 256 is set, and a later query is unreliable. Now `hasCrushedLifeBurst` is true and `isLifeBurstActivated` is false.

A card with no burst in a batch of crushes (`getNumAtOnce() > 1`) under `ACTIVATE` still gets the stock empty life burst as before. It reports false for both flags, because the lookup happened before that registration. An empty life cloth reports an empty `Optional` and false, false.

Timing matters. The boolean fields are written inside the tracker callback before `setAsCompleted()` is reached. Anyone reading them after completion therefore sees final values. `cardIndex` is set earlier, in `dispatch`, once data arrives, so the card getter may already answer while the move animation runs. I document both getters as meant for use after completion. Post attack handling, event processing and the data table entry are untouched. The events, the log entry and the tracker box are built exactly as before.

A test should pin down four cases. A life-burst card under `ACTIVATE` gives true, true. The same card under a non-activating value gives true, false, and its burst is still muted. A burst-less card in a batch gives false, false and still receives the stock ability. An empty life cloth gives an empty `Optional`, false, false, with a null data table entry. It should also confirm that `lifeClothTrackerBox` is still linked only in the activated case.

@@ -5,6 +5,8 @@
  * onDataReceived writes the received identity onto the top card, which dispatch reads on the next
  * pass. Everything after the move animation runs in the tracker callback: ability updates, life
  * burst handling, event processing and, for the last crush in a batch, post attack triggers.
+ * Once completed, the action reports the crushed card, whether it carried a life burst and
+ * whether that life burst was left able to fire.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -44,6 +46,16 @@
 	private EventCrush eventCrush;
 	private CardIndex cardIndex;
 
+	/**
+	 * Whether the crushed card carried a life burst ability, looked up before this action mutes
+	 * anything or registers an empty life burst on it.
+	 */
+	private boolean crushedCardHasLifeBurst;
+	/**
+	 * Whether the crushed card's life burst was left able to fire and linked to its tracker box.
+	 */
+	private boolean lifeBurstActivated;
+
 	public ActionCrush(final Game.GamePlayerRole rolePlayer, final AbilityConst.LifeBurst lifeBurst)
 	{
 		super();
@@ -55,7 +67,8 @@
 	protected void dispatch()
 	{
 		// With no life cloth left there is nothing to crush, so a null entry is recorded and the
-		// action completes with no event or animation.
+		// action completes with no event or animation. The outcome getters then report no crushed
+		// card and no life burst.
 		if (UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).
 				getLifeClothZone().getTotalCards() == 0)
 		{
@@ -108,9 +121,13 @@
 		tracker.setOnTrackerAllFinished(() -> {
 			Game.getCurrentGame().getGameRules().getEffectProcessor().updateConstantAbilities();
 
+			// Looked up before any muting or stock registration below, so the recorded result
+			// reflects the card itself and not the lifeBurst setting of this action.
+			Optional<LifeBurstAbility> abilityLB = cardIndex.getIndexedInstance().findLifeBurstAbility();
+			this.crushedCardHasLifeBurst = abilityLB.isPresent();
+
 			if (lifeBurst == AbilityConst.LifeBurst.ACTIVATE)
 			{
-				Optional<LifeBurstAbility> abilityLB = cardIndex.getIndexedInstance().findLifeBurstAbility();
 				if (!abilityLB.isPresent())
 				{
 					// Within a batch (numAtOnce above 1), a card with no life burst gets an empty
@@ -129,6 +146,7 @@
 				else
 				{
 					abilityLB.get().setSourceLifeClothTrackerBox(lifeClothTrackerBox);
+					this.lifeBurstActivated = true;
 				}
 			}
 			else
@@ -182,4 +200,31 @@
 				UI.getTabGame().getFieldScene().getGameField().getPlayerFieldByRole(rolePlayer).
 						getLifeClothZone().getTopCard());
 	}
+
+	/**
+	 * Card moved from the life cloth to the check zone, or empty when the life cloth held no card.
+	 * Set once the top card's identity has been received; meant to be read after completion.
+	 */
+	public Optional<CardIndex> getCrushedCardIndex()
+	{
+		return Optional.ofNullable(cardIndex);
+	}
+
+	/**
+	 * True when the crushed card carried a life burst ability, whether or not it was activated.
+	 * False when the life cloth was empty. Meant to be read after completion.
+	 */
+	public boolean hasCrushedLifeBurst()
+	{
+		return crushedCardHasLifeBurst;
+	}
+
+	/**
+	 * True only when this crush used ACTIVATE and the crushed card's life burst was linked to its
+	 * tracker box. Meant to be read after completion.
+	 */
+	public boolean isLifeBurstActivated()
+	{
+		return lifeBurstActivated;
+	}
 }
